The shared-projects test follows a tour through streaming, download, playing the local copy and the update prompt, but never covers removing the copy again. Deleting a downloaded shared project should free the device and make the tour stream from its VR address again.

The test logs in, opens the shared tab and expects one project, "Bilocale Navigli" with id 3. It checks that the tour streams from the VR URL before download. It checks that after the download the file test_video/tour.html exists under Utils.getProjectLocation(main, 3), the row shows button_delete, and the card opens VideoActivity with key_project_id 3. It ends by backdating the stored date for "3" and asserting that the update dialog appears. The row's delete button becomes visible, but nothing ever presses it. The way back from a downloaded copy to streaming is therefore untested.

I want to extend the same scenario rather than write a separate test. A separate test would repeat the login and the download just to reach the state where delete is offered. The download and the file path are already set up here, so the delete step can reuse the same list, the same Utils.getProjectLocation check and the same expected URL. The class comment lists the steps the test covers, so it should gain the delete step.

The last step leaves the update dialog open. I dismiss it through ShadowAlertDialog.getLatestAlertDialog() before touching the row. That dialog is known to be non-null, because the previous assertion already read its message. Deletion may run in the background, like the download, so I wait with TestSetup.waitFor until button_download is visible again. Only then do I assert that button_delete is GONE and that the tour.html file no longer exists. The stale preference value "2018-07-01T00:00:00" for "3" stays stored. With no local copy, a click on the card should still stream and should not prompt for an update. The test pins that down by reading key_url from the started VideoActivity.

For example, the card click now opens VideoActivity with key_project_id 3 and reads the local file. After delete it should carry key_url equal to Constants.WS_DOMAIN + "/vr/3/tour.html", just as it did before the download. If deletion leaves the file behind or keeps offering delete, the new assertions fail. If the app still asks for the update with no copy present, started(VideoActivity.class) catches it.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 9: projects others shared with the user: play streamed, download, play the copy, update. */
+/** Job 9: projects others shared with the user: play streamed, download, play the copy, update, delete the copy. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedTest {
     @Before
@@ -58,5 +58,16 @@
         MyProjectsTest.row(list, 0).findViewById(R.id.card).performClick();
         assertEquals(main.getString(R.string.project_update_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // deleting the copy removes it from the device and the row offers the download again
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        MyProjectsTest.row(list, 0).findViewById(R.id.button_delete).performClick();
+        TestSetup.waitFor(() -> MyProjectsTest.row(list, 0).findViewById(R.id.button_download).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, MyProjectsTest.row(list, 0).findViewById(R.id.button_delete).getVisibility());
+        assertFalse(new File(Utils.getProjectLocation(main, 3), "test_video/tour.html").exists());
+
+        // without the copy the tour is streamed again, with no update prompt
+        MyProjectsTest.row(list, 0).findViewById(R.id.card).performClick();
+        assertEquals(Constants.WS_DOMAIN + "/vr/3/tour.html", MyProjectsTest.started(VideoActivity.class).getStringExtra("key_url"));
     }
 }
